The edit mode on the voice call records screen gets out of step with what the user sees. After every record is deleted, the delete, done and select-all controls stay on screen and the select-all box stays ticked. Leaving edit mode keeps the old selection, so a later delete can remove records that were never picked in that round. Rotating the screen in edit mode shows selection checkboxes next to the normal edit button. The mode, the selection and the controls should always agree, and the mode should survive a rotation.

Edit mode is spread across several places today. The edit button sets the static isShow to 1, reloads, and shows delBtn, doneBtn and allBox. The done button does the reverse. The delete confirmation deletes by the static VoiceChatRecordsAdapter.ids, clears them and reloads. reloadData queries again and toggles only the list and the no_data view. Each handler changes its own share of the state and none of them owns the whole picture. That is why the states drift apart.

Take three records. The user enters edit mode, ticks select-all, which fills ids with all three ids, and confirms the delete. deleteByIds removes the rows, ids is cleared and reloadData finds an empty list. It hides the list and shows no_data. Nothing touches showLayout, so the delete and done buttons stay visible above the empty screen. allBox also stays ticked although ids is now empty, and isShow stays 1. The onCreate path hides showLayout when there is no data, so the intent is plain. reloadData just never catches up with it.

Now a second case. The user selects two rows and taps done. The done handler resets isShow and the buttons but leaves ids alone, and ids is static, so it also outlives the screen. When the user later enters edit mode again and taps delete, ids.size() is 2. The empty-selection toast is skipped, the confirmation appears, and those two records are deleted even though nothing was picked this time. Whether the adapter draws them as checked probably depends on how it reads ids, but either way the delete acts on a stale selection.

Rotation is the third case. isShow is static, so it is still 1 when the activity is recreated. Since the adapter checks isShow == 1, the new adapter comes up with checkboxes. The buttons, however, keep whatever visibility the layout gives them, so the edit button shows and delete and done probably do not. The reverse can also happen. If the screen goes away without the back arrow, onBackPressed or done, for example when the task is removed, a later fresh start can open straight into edit mode.

My fix is to make isShow, the data and the selection the single source of truth, and to derive every control's visibility from them in one place. A new updateControls reads whether there is data and whether isShow is 1. From that it sets the list, no_data, showLayout, editBtn, delBtn, doneBtn and allBox. reloadData always ends by calling it, and onCreate calls it once the adapter is installed. The edit and done handlers stop setting visibilities themselves and call enterEditMode and exitEditMode. Each of these clears the selection, sets isShow and reloads. The order matters because the adapter is built inside reloadData and reads isShow, so the flag has to change before the reload, just as the old edit handler did.

Clearing the selection goes through clearSelection. It empties ids when ids is not null, matching the null check the delete handler already makes, and it unticks allBox. I considered leaving allBox alone and clearing only ids, but then the box would still claim everything is selected. I also considered guarding the allBox listener while the box is unticked from code. That is not needed. The listener's unchecked branch unticks the attached row checkboxes and clears ids, which is what clearSelection wants anyway. When the box is already unticked, setChecked(false) does not fire the listener at all.

reloadData gains one rule. If the fresh query comes back empty while isShow is 1, it clears the selection and sets isShow to -1 before building the new adapter. With nothing left there is nothing to select, so edit mode ends with the last record. Together with updateControls this fixes the first case. After deleting all three records, isShow is -1, showLayout is gone, allBox is unticked and no_data is shown, which is the same state onCreate produces for an empty list.

The delete confirmation now calls deleteSelected. It keeps the old order: delete by ids, then clear, then reload. The comment above the call stays accurate. The one visible difference is that allBox is unticked afterwards, so a partial delete does not leave select-all claiming a selection that no longer exists.

For rotation I save isShow == 1 under a private key in onSaveInstanceState. In onCreate I restore it only when a saved state exists, the flag is true and the fresh query still has data. Otherwise isShow becomes -1. On a fresh start with no saved state I also clear the selection, so stale ids from an earlier visit cannot carry over. I set isShow after loadData and before the adapter is created, so the first adapter already matches the mode. On a restored edit mode I do not clear ids. They are static and survive a rotation in the same process. allBox restores its own checked state after onCreate, and because its listener is already attached by then, a restored tick refills ids from data. That holds even if the process died and ids started out empty.

onDestroy also resets isShow to -1 when isFinishing() is true. That covers finishing paths other than the back arrow, onBackPressed and done. During a rotation isFinishing() is false, so the saved flag and the static value agree. The existing resets in the back handlers stay. They are harmless, and the adapter may read isShow before onDestroy runs. The field's comment is updated to list the new reset points.

One edge case is entering edit mode with an empty list. The edit button lives inside showLayout, which updateControls hides when there is no data, so that cannot happen from the UI. If it did, reloadData would drop straight back to -1. Another is a process restart where the bundle says edit mode but the database is now empty. The data check in onCreate keeps the screen in normal mode. Rows scrolled out of view are still not ticked by setAllCheckBox. That is a separate matter, and ids holds every record either way.

Callers keep what they rely on. isShow stays a public static int with the values 1 and -1, and the adapter still reads it the same way. ids, deleteByIds and the dialog texts do not change.

A test should pin down these cases. Deleting every record in edit mode leaves isShow at -1, showLayout gone and allBox unticked. Tapping done after selecting rows leaves ids empty. A fresh onCreate with ids pre-filled and isShow at 1 starts with ids empty, isShow at -1 and the edit button visible. A recreation with the saved flag and data present comes back with delBtn, doneBtn and allBox visible and editBtn gone.

@@ -41,10 +41,14 @@
 	private ArrayList<VoiceChatRecordModel> data;
 	
 	/**
-	 * Static, so its value outlives this activity; the back-arrow handler, onBackPressed and the
-	 * done button each set it back to -1.
+	 * Static, so its value outlives this activity; the back-arrow handler, onBackPressed, the
+	 * done button, an emptied list and a finishing onDestroy each set it back to -1, and a fresh
+	 * start always begins at -1. Only a recreation of this screen brings back edit mode.
 	 */
 	public static int isShow = -1;
+	
+	/** Key under which edit mode survives a recreation of this screen, such as a rotation. */
+	private static final String STATE_EDIT_MODE = "voice_records_edit_mode";
 	
 	private LinearLayout no_data;
 	
@@ -83,34 +87,29 @@
 		voiceChatListView.setPullLoadEnable(false);
 		voiceChatListView.setPullRefreshEnable(false);
 		dbHelper = new VoiceRecordsDBHelper(this);
+		// A fresh start drops any selection left over from an earlier visit; a recreation keeps
+		// it, and the select-all box restores its own state afterwards.
+		boolean restoreEditMode = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+		if(!restoreEditMode){
+			clearSelection();
+		}
 		loadData();
-		// An empty result hides the list and the edit controls and shows the no-data view instead.
-		if(data == null || data.size() == 0){
-			voiceChatListView.setVisibility(View.GONE);
-			no_data.setVisibility(View.VISIBLE);
-			showLayout.setVisibility(View.GONE);
-		}else{
-			voiceChatListView.setVisibility(View.VISIBLE);
-			no_data.setVisibility(View.GONE);
-			showLayout.setVisibility(View.VISIBLE);
-		}
+		// The flag is settled before the adapter is built, and edit mode only comes back when
+		// there is something left to select.
+		isShow = restoreEditMode && data != null && data.size() > 0 ? 1 : -1;
 		listAdapter = new VoiceChatRecordsAdapter(this , data);
 		voiceChatListView.setAdapter(listAdapter);
 		voiceChatListView.setClickable(false);
 		voiceChatListView.setOnItemClickListener(this);
+		// An empty result hides the list and the edit controls and shows the no-data view instead.
+		updateControls();
 		
 		editBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The flag is set before reloadData, so the adapter built there is created after
-				// the switch to edit mode.
-				isShow = 1;
-				reloadData();
-				editBtn.setVisibility(View.GONE);
-				delBtn.setVisibility(View.VISIBLE);
-				doneBtn.setVisibility(View.VISIBLE);
-				allBox.setVisibility(View.VISIBLE);
+				// Starts edit mode with nothing selected; the controls follow from the new mode.
+				enterEditMode();
 			}
 		});
 		delBtn.setOnClickListener(new View.OnClickListener() {
@@ -130,9 +129,7 @@
 					    public void onClick(DialogInterface dialog, int whichButton) {
 					    	// Rows are removed from the database first, then the selection is
 					    	// emptied and the list queried again, so the view shows what is left.
-					    	dbHelper.deleteByIds(VoiceChatRecordsAdapter.ids);
-					    	VoiceChatRecordsAdapter.ids.clear();
-							reloadData();
+					    	deleteSelected();
 					        dialog.dismiss();
 					    }
 					
@@ -150,12 +147,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				isShow = -1;
-				editBtn.setVisibility(View.VISIBLE);
-				delBtn.setVisibility(View.GONE);
-				doneBtn.setVisibility(View.GONE);
-				allBox.setVisibility(View.GONE);
-				reloadData();
+				// Leaving edit mode also drops the selection, so a later delete cannot act on
+				// records picked in an earlier round.
+				exitEditMode();
 			}
 		});
 		allBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -203,17 +197,59 @@
 	private void reloadData(){
 		data.clear();
 		loadData();
-		if(data == null || data.size() == 0){
-			voiceChatListView.setVisibility(View.GONE);
-			no_data.setVisibility(View.VISIBLE);
-		}else{
-			voiceChatListView.setVisibility(View.VISIBLE);
-			no_data.setVisibility(View.GONE);
+		// Once nothing is left there is nothing to select, so edit mode ends with the list. The
+		// flag changes before the new adapter is built.
+		if((data == null || data.size() == 0) && isShow == 1){
+			clearSelection();
+			isShow = -1;
 		}
 		listAdapter.notifyDataSetInvalidated();
 		listAdapter.notifyDataSetChanged();
 		listAdapter = new VoiceChatRecordsAdapter(this, data);
 		voiceChatListView.setAdapter(listAdapter);
+		updateControls();
+	}
+	
+	/**
+	 * Shows the list or the no-data view, and the edit controls for the current mode, from the
+	 * data and isShow alone.
+	 */
+	private void updateControls(){
+		boolean hasData = data != null && data.size() > 0;
+		boolean editing = isShow == 1;
+		voiceChatListView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+		no_data.setVisibility(hasData ? View.GONE : View.VISIBLE);
+		showLayout.setVisibility(hasData ? View.VISIBLE : View.GONE);
+		editBtn.setVisibility(editing ? View.GONE : View.VISIBLE);
+		delBtn.setVisibility(editing ? View.VISIBLE : View.GONE);
+		doneBtn.setVisibility(editing ? View.VISIBLE : View.GONE);
+		allBox.setVisibility(editing ? View.VISIBLE : View.GONE);
+	}
+	
+	//清空选中记录并取消全选
+	private void clearSelection(){
+		if(VoiceChatRecordsAdapter.ids != null){
+			VoiceChatRecordsAdapter.ids.clear();
+		}
+		allBox.setChecked(false);
+	}
+	
+	private void enterEditMode(){
+		clearSelection();
+		isShow = 1;
+		reloadData();
+	}
+	
+	private void exitEditMode(){
+		clearSelection();
+		isShow = -1;
+		reloadData();
+	}
+	
+	private void deleteSelected(){
+		dbHelper.deleteByIds(VoiceChatRecordsAdapter.ids);
+		clearSelection();
+		reloadData();
 	}
 	
 	private void loadData(){
@@ -245,7 +281,17 @@
 		if(dbHelper != null){
 			dbHelper.closeDB();
 		}
+		// A screen that is going away for good leaves no edit mode behind for the next visit.
+		if(isFinishing()){
+			isShow = -1;
+		}
 	};
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_MODE, isShow == 1);
+	}
 	
 	public void onBackPressed() {
 		super.onBackPressed();
